Opening the create form crashes when the animations for the query load successfully but the list is empty and there is no existing entry to take a sense from. The form tries to preselect the middle animation of a list that has none. An empty list should be treated as a load that cannot start the form: the user gets an error notification, no form state is written, and resources are not collected. An existing entry that already has its own sense must still open with an empty list, and non-empty lists must keep the same default selection.

The success branch of the fold builds a BelvaNiaCreateState directly from the loaded animations. For selectedSense it takes the sense of the existing entry and, when that is null, falls back to the animation at index animations.size / 2. Nothing between receiving the list and indexing it asks whether the list has any elements. A successful result says only that the load did not fail, so an empty list reaches the index expression like any other.

With no existing entry and an empty list, the size is 0, the index is 0 / 2 = 0, and reading element 0 throws an index-out-of-bounds exception. The exception is raised while the constructor arguments are being evaluated, so the state is not assigned either. The view model invokes this class with its own coroutine scope and passes friendId as the query, so a friend without animations is probably enough to trigger it. An uncaught exception in that coroutine probably takes the app down, and the user sees no explanation.

The fallback is needed in more than one situation. It applies when senseId is null, and also when an id was given but the lookup failed or found nothing, because the comment on the lookup says that belvaNia is null in those cases too. I therefore don't want to test senseId. The right question is whether a preselected sense exists, so I read belvaNia?.sense?.value into a local, preselectedSense, and use that same value for both the guard and the state.

The guard fires only when preselectedSense is null and the list is empty. It reports a NoSuchElementException through notificationsManager.showError and then returns. Because fold is inline, the return leaves invoke itself, which is how the existing comment describes the failure branch: no state is written and the resources collector is never launched. That matters here, because the header comment promises that the later copy always finds a non-null state. Swallowing the problem and carrying on to the collector would break that promise.

I considered reading the element with getOrNull and passing null as selectedSense. That would open a form with nothing selected, and it depends on the state class accepting a null sense, which I would have to check. It would also move the problem to whatever later uses the selection. Rejecting every empty list is simpler, but it goes too far: an entry with its own sense never evaluates the fallback and opens today with an empty list, so that case has to keep working.

Two inputs show the difference. With senseId null and an empty list, the present lines throw at index 0, while the new lines show one error and return with no state written. With senseId null and four animations, both versions pick index 4 / 2 = 2, the upper of the two middle elements, and write a state with unlocked set to false. The index arithmetic is unchanged; I only drop the redundant parentheses and move the comment about the four-element case next to the expression it explains.

Three comments need care. The header says that a state is written and that collecting follows, which now has an exception. The lookup comment says that the form starts blank whenever belvaNia is null, and that holds only if there is an animation to supply the default sense. The fold comment speaks of the return in onFailure alone, although both branches can now leave invoke. The constructor and the signature of invoke stay as they are, so the call from the view model needs no change.

Tests should pin down the empty list without an entry: one error reported, mutableState left untouched, and no collection of resources. A second case should use an empty list with an entry whose sense is set, and expect a state carrying that sense. Lists of one and four animations without an entry should select indices 0 and 2, which protects the default. One thing still has to be checked by hand: how the screen looks when the state is never written, since the user will now stay there after the notification.

@@ -2,7 +2,8 @@
  * Builds the first state of the create form. It looks up an existing entry by senseId, loads the
  * animations for the query, and writes a BelvaNiaCreateState at step 1. Only after that state is
  * set does it start collecting resources into the unlocked flag. This order means the later copy
- * always finds a non-null state.
+ * always finds a non-null state. If the animations fail to load, or there are none and no existing
+ * entry supplies a sense, an error is shown instead: no state is written and nothing is collected.
  */
 package app.belvania.coroutines
 
@@ -21,7 +22,7 @@
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Only the first emission is used; a failed or empty lookup leaves belvaNia null, so
-        // the form starts blank.
+        // the form starts blank, provided there is an animation to take the default sense from.
         val belvaNia = senseId?.let { selectedId ->
             viewModel.router
                 .execute(Unit)
@@ -32,17 +33,26 @@
                 .orEmpty()
                 .find { it.id == selectedId }
         }
-        // fold is inline, so the return in onFailure exits invoke itself: no state is written and
-        // the resources collector below is never launched. For the default sense, four animations
-        // give index 4 / 2 = 2, the upper of the two middle ones.
+        // fold is inline, so a return in either branch exits invoke itself: no state is written
+        // and the resources collector below is never launched.
         viewModel.repository(query).fold(
             onSuccess = { animations ->
+                val preselectedSense = belvaNia?.sense?.value
+                // An empty list is a successful result, but it has no middle animation to start
+                // from. An existing entry brings its own sense, so it can still be opened.
+                if (preselectedSense == null && animations.isEmpty()) {
+                    viewModel.notificationsManager.showError(
+                        NoSuchElementException("No animations to take the default sense from")
+                    )
+                    return
+                }
                 viewModel.mutableState.value = BelvaNiaCreateState(
                     id = belvaNia?.id,
                     animations = animations,
-                    // Without a preselected sense, start from the middle animation
-                    selectedSense = belvaNia?.sense?.value
-                        ?: animations[(animations.size / 2)].sense.value,
+                    // Without a preselected sense, start from the middle animation. Four
+                    // animations give index 4 / 2 = 2, the upper of the two middle ones.
+                    selectedSense = preselectedSense
+                        ?: animations[animations.size / 2].sense.value,
                     unlocked = false,
                     name = belvaNia?.name,
                     message = belvaNia?.message,
